The sent-gifts screen shows every gift the user has given in one flat list, and all a row can do is open the recipient's detail screen. Someone who gives to several people has to scroll and pick out rows by eye to see what one person received. Let a long press on a row narrow the list to gifts sent to that same recipient and say how many records there are. Another long press should restore the full list at its earlier scroll position. If every record already belongs to that person, just say so. Ordinary taps must keep working.

The screen holds everything needed to answer "what have I sent to this person", but it offers no way to ask. On a good response with records, the callback stores them in list, wraps them in a MysendAdapter and binds that to myreceive_listview. The only thing done with a row is to read its userId and pass it to HomePersonDetailActivity. The recipient is therefore known for each row, yet it is never used to relate one row to another.

The need comes from the flat presentation, so the narrowing can happen entirely on the client. The records are already in memory, and asking the server for one recipient's gifts would mean assuming a request parameter that nothing here suggests exists. Filtering what is already loaded also gives an immediate result and leaves the request as it is.

For the gesture I choose a long press. A tap is taken, since it opens the detail screen and has to go on doing so. A button or a spinner would need a place in the layout, and according to the class comment that layout is shared with the received-gifts screen, so a new control there would show up in both. A long press needs no new view. Its weakness is that nobody sees it, and I accept that for a convenience; once it is used, the message tells the user how to get back.

The existing tap handler helps here. It looks up adapter.data.get(arg2) and not list.get(arg2), so it follows whatever the adapter currently shows. If I bind a fresh adapter over the narrowed records, position 1 in the short list leads to the second record in that short list, and the tap code itself needs no change. I only widen its comment to say that this now matters. By the same reasoning the long-press handler reads the recipient from the adapter's data too.

What does need care is the meaning of list. Today list and the adapter's rows are always the same records. From now on list has to stay the complete response while the adapter may hold a subset, so the narrowed records go into a separate ArrayList and list is never trimmed. A boolean, filtered, records which of the two states is on screen. I put the adapter creation and setAdapter into one small method, showRecords, so the response, the narrowing and the restoring all bind rows in the same way.

Take a response with five records whose userId values are 7, 9, 7, 12 and 7. Under the present lines all five rows are bound, and that is the only state the list can ever have. With the new behaviour, a long press on the third row reads 7, collects the records at indexes 0, 2 and 4 in their original order, binds those three rows and shows a message with the count 3. A tap on the second of them opens the detail screen for the record that was at index 2. A further long press on any of the three binds all five again.

Now take two records that both carry userId 7. Narrowing would produce the same two rows, and the user would be in a filtered state that looks identical to the full one, where the next long press seems to do nothing. So when the number of matches equals the size of list, I leave the rows and the state alone and show a message that all records went to this person. A response with a single record falls under the same rule.

Binding a new adapter sends a ListView back to the top, which would be irritating for exactly the users this is meant for, those with long lists. Before narrowing I therefore remember the first visible position and the offset of its row, and hand both to setSelectionFromTop after the full list is bound again. That method measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top; without that, a padded list would drift down a little on each round trip. There is always a first child at that moment, because the user has just pressed a row.

For the comparison I run both sides through String.valueOf. The field's declared type lives in the bean, and these lines only show it being passed to putExtra, which accepts many types. String.valueOf gives the right equality for a string or a number, and it does not throw when a record has no recipient value; such records simply group together.

The long-press listener returns true, so the same press is not also treated as a tap when the finger lifts. One visible consequence is that holding a row, which in a ListView with no long-press listener probably ends up as an ordinary click on release, now toggles the list and opens nothing. That is the intended difference, and short taps are unaffected.

The response callback also has to reset filtered before it binds. The fragment object can probably outlive its view, in which case initView runs again and a flag left over from the previous view would make the first long press restore instead of narrow. Since a non-empty response is the only thing that puts rows on screen to begin with, resetting there is enough. MygiftActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields need nothing from outside.

A test should feed the five-record response and check that a long press on the third row leaves three rows in order, that a tap on the second one opens the detail screen with the matching id, and that a second long press brings back five rows at the remembered position. It should also check that a response with one recipient throughout keeps its rows and its unfiltered state, and that a fresh response after narrowing starts with everything shown. The scroll offset is best checked with a list that has top padding.

@@ -3,6 +3,8 @@
  * uses the same layout, ListView id and response bean, but a different endpoint and MysendAdapter.
  * When the network is up, the stored user id is posted. A code-200 response with records replaces
  * `list` and binds the adapter. Tapping a row opens the detail screen for that row's userId.
+ * Long-pressing a row leaves only the gifts sent to that userId; long-pressing again brings the
+ * full list back at its earlier scroll position.
  */
 package com.norlemex.ly.fragment;
 
@@ -41,7 +43,19 @@
 	 * Null until a non-empty response is bound, so rows can only be tapped after that.
 	 */
 	private MysendAdapter adapter;
+	/**
+	 * Every record of the last non-empty response; the adapter may show only some of them.
+	 */
 	private List<MyreceiveBean.Data.giftinfo> list;
+	/**
+	 * True while the rows are limited to one recipient.
+	 */
+	private boolean filtered;
+	/**
+	 * First visible row of the full list and its offset, kept while the rows are limited.
+	 */
+	private int fullPosition;
+	private int fullTop;
 
 	@Override
 	public void onClick(View v) {
@@ -62,14 +76,68 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent intent=new Intent(getActivity(),HomePersonDetailActivity.class);
-				// Uses the adapter's data, so position arg2 maps to the row shown.
+				// Uses the adapter's data, so position arg2 maps to the row shown, also while only
+				// one recipient's rows are bound.
 				intent.putExtra("id", adapter.data.get(arg2).userId);
 				getActivity().startActivity(intent);
 
 			}
 		});
 
+		myreceive_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				toggleRecipient(arg2);
+				// Handled here, so the same press does not also open the detail screen.
+				return true;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Switches between all records and those with the same recipient as the row at position.
+	 */
+	private void toggleRecipient(int position)
+	{
+		if (filtered) {
+			filtered=false;
+			showRecords(list);
+			myreceive_listview.setSelectionFromTop(fullPosition, fullTop);
+			return;
+		}
+		List<MyreceiveBean.Data.giftinfo> sent=recordsFor(String.valueOf(adapter.data.get(position).userId));
+		if (sent.size()==list.size()) {
+			// Nothing to leave out, so the rows stay as they are.
+			Mytoast.makeText(getActivity(), "全部记录都是送给TA的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding.
+		fullPosition=myreceive_listview.getFirstVisiblePosition();
+		fullTop=myreceive_listview.getChildAt(0).getTop()-myreceive_listview.getListPaddingTop();
+		filtered=true;
+		showRecords(sent);
+		Mytoast.makeText(getActivity(), "共"+sent.size()+"条送给TA的记录，再次长按显示全部", Toast.LENGTH_SHORT).show();
+	}
+
+	private List<MyreceiveBean.Data.giftinfo> recordsFor(String userId)
+	{
+		List<MyreceiveBean.Data.giftinfo> sent=new ArrayList<MyreceiveBean.Data.giftinfo>();
+		for (MyreceiveBean.Data.giftinfo info : list) {
+			if (userId.equals(String.valueOf(info.userId))) {
+				sent.add(info);
+			}
+		}
+		return sent;
+	}
+
+	private void showRecords(List<MyreceiveBean.Data.giftinfo> records)
+	{
+		adapter=new MysendAdapter(getActivity(), records);
+		myreceive_listview.setAdapter(adapter);
 	}
 
 	//获取送出的礼物
@@ -90,8 +158,9 @@
 							// A record list of size 0 skips binding, so the ListView stays empty.
 							if (bean.data.giftRecords.size()>0) {
 								list=bean.data.giftRecords;
-								adapter=new MysendAdapter(getActivity(), list);
-								myreceive_listview.setAdapter(adapter);
+								// A new response always starts with all records shown.
+								filtered=false;
+								showRecords(list);
 							}
 						}		
 					}
